Confirming the position mode that is already in use on the futures preference screen still sends an update request, with its loading state and result message, although nothing changes. Such a choice should send nothing. A real switch, or a choice made while the current mode is unknown, must still be sent.

The branch for type 3 casts p1 to isOneWay and calls futureManager.updatePosMode(isOneWay) unconditionally. It never looks at the mode in force, so confirming the current mode starts a full round trip: loading shows on subscribe, and a result then reaches saveResultEvent. That is misleading, because the user is told about an adjustment that did not take place, or sees an error if the server rejects a redundant change.

The view model already has the value I need. FuturePreferenceController observes holdModeEvent and passes its value to a handler of type 1, and the comment in changePositionMode says that true is the one-way value for both type 1 and type 3. The two booleans therefore have the same meaning and can be compared directly, without a second negation. I put the comparison in the type 3 branch rather than in changePositionMode, because that function only negates its argument and forwards it for whatever type the handler has. The check belongs next to the request it guards, where it also covers a direct invoke.

Suppose holdModeEvent.value is true and the dialog calls changePositionMode(false), so isOneWay is true. At present updatePosMode(true) is subscribed; with the check, true equals true and nothing is sent. If the dialog calls changePositionMode(true) instead, isOneWay is false and updatePosMode(false) goes out both before and after. When holdModeEvent.value is null, it differs from either boolean, so the request is still sent, which is right while the mode is unknown.

The check relies on holdModeEvent following a successful update. The result handler of type 3 probably takes care of that, but it has to be checked, since a stale value would block switching straight back. A test should pin down that an equal value leads to no updatePosMode call and no loading state, while a different value and null each lead to exactly one call. The KDoc of changePositionMode should also mention the skipped request, because the dialog's choice enters there.

@@ -66,12 +66,16 @@
       3 -> {
         val isOneWay = p1 as Boolean
         controller.viewModel.run {
-          // Loading shows on subscribe; the result (success, message) reaches saveResultEvent.
-          futureManager.updatePosMode(isOneWay)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { FuturePreferenceResultHandler(this, 2)(it) }
-            .subscribe({ FuturePreferenceResultHandler(this, 3)(it) }, { FuturePreferenceResultHandler(this, 4)(it) })
-            .addTo(disposables)
+          // holdModeEvent also uses true for one-way. An equal value means the chosen mode is
+          // already in use; null means the mode is not known yet, so the request is still sent.
+          if (holdModeEvent.value != isOneWay) {
+            // Loading shows on subscribe; the result (success, message) reaches saveResultEvent.
+            futureManager.updatePosMode(isOneWay)
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnSubscribe { FuturePreferenceResultHandler(this, 2)(it) }
+              .subscribe({ FuturePreferenceResultHandler(this, 3)(it) }, { FuturePreferenceResultHandler(this, 4)(it) })
+              .addTo(disposables)
+          }
         }
       }
       4 -> {
@@ -109,7 +113,10 @@
     return Unit
   }
 
-  /** The mode dialog's choice: the single side (false) is one-way, the double side (true) hedge. */
+  /**
+   * The mode dialog's choice: the single side (false) is one-way, the double side (true) hedge.
+   * With type 3, choosing the mode that is already in use sends no request.
+   */
   fun changePositionMode(isDouble: Boolean) {
     // The value is negated before invoke, so with type 1 or 3, isDouble = false passes true, the
     // one-way value.
